The layout moves itself between its two Y bounds during drags, flings and snaps, but nothing outside it can tell where it currently sits or whether it is still moving. A host such as the Weex component can set the range and answer the child-scroll question, but it cannot drive a header fade or fire an "expanded/collapsed" event. I want callers to be able to register for two things: every change of the layout's Y, with its progress between the start and end bounds, and changes between idle, finger-driven and animated movement. Registering should be optional and change nothing for existing users.

Today the only thing the layout exposes to its host is the NestedScrollListener, and that is a question the layout asks rather than news it gives. The host, which builds the layout, sets that listener and calls setNestedScrollRange(0, scrollRange), has no way to learn the outcome of a gesture. Every movement ends in setY, either in scroll() for drags or in onAnimationUpdate for flings and snaps, and neither place tells anyone.

The gap matters because the whole point of moving the layout between mStartY and mEndY is usually to reveal or hide something above it. A host that wants to fade that content, or emit an event when the layout has come to rest at a bound, has to poll getY() or hook into drawing. Both are awkward and miss the distinction between "the finger is still down" and "an animation is carrying it".

I will add a second, optional listener interface beside NestedScrollListener rather than widen NestedScrollListener itself. The host already implements that interface as an anonymous class, so adding abstract methods to it would break that code. A separate interface with its own setter keeps every existing caller compiling and behaving the same, and a host that does not register sees no difference at all.

The listener gets two callbacks. The first reports the new Y together with a fraction: 0 at mStartY, 1 at mEndY. The fraction is what a fade or parallax needs, and computing it in one place avoids every host redoing (y - start) / (end - start) and tripping over a zero range. When mStartY equals mEndY, which is the state before setNestedScrollRange is ever called, I report 0 instead of dividing by zero. I also clamp the fraction to 0..1 with MathUtil.clamp, called with a float and two ints the same way scroll() already calls it. That way a Y left outside the bounds by a later range change does not leak values like 1.3.

The second callback reports a state with three public constants: idle, dragging and settling. That is the same vocabulary Android's own scrolling widgets use, so it reads naturally to anyone writing a host. A getter returns the current state, so a host that registers late can still ask.

For positions, scroll() is the drag path. It computes currentY - dy, clamps it to the bounds and calls setY. I will dispatch only when the clamped y differs from currentY. With bounds 0 and 400, a layout at 100 and dy = 30 moves to 70 and reports y 70, fraction 0.175. The same dy at Y 0 clamps to 0, setY changes nothing, and no position callback fires, which is right because nothing moved. onAnimationUpdate is the animated path. It will dispatch every frame with the animated value. Because every animation ends at mStartY or mEndY, the last frame reports fraction exactly 0 or 1.

For states, the natural boundaries already exist. onNestedScrollAccepted runs once a vertical nested scroll has been taken, so that is where dragging begins. smoothScrollWithDuration is the single entry for both startFling and snapToDestination, so that is where settling begins. The end of an animation needs an Animator listener on mValueAnimator. It is attached once, when the animator is created, just like the update listener.

The subtle part is cancellation. mValueAnimator.cancel() is called in two places. One is onStartNestedScroll, when a new finger interrupts a snap. The other is smoothScrollWithDuration, when a new animation replaces a running one. In both cases cancel fires onAnimationEnd. Reporting idle there would produce a spurious settling to idle to dragging, or settling to idle to settling, flicker. So the Animator listener records a cancel in onAnimationCancel, resets that flag in onAnimationStart, and moves to idle in onAnimationEnd only for an animation that ran to completion. After a cancel, the code that cancelled always sets the next state itself: onNestedScrollAccepted follows a true result from onStartNestedScroll, and smoothScrollWithDuration starts the next animation.

I set the settling state before calling start(), not after. With a very short duration, for example a small distance flung fast, where 2 * Math.round(1000 * absDis / absVelocity) can round to 0, I do not want to depend on whether the animator can finish and call onAnimationEnd before start() returns. Setting settling first guarantees that idle, whenever it arrives, is the last word. setScrollState also ignores a request for the state already held, so repeated settling calls from back-to-back flings are silent.

onStopNestedScroll needs one more rule. When no animation is running it calls snapToDestination. That either starts an animation, and the state becomes settling, or finds the layout already at a bound and does nothing. In the second case nobody would ever report idle, so after the snap I check the animator again and go to idle if it is still not running. When onNestedPreFling has already started an animation, the existing guard skips the snap, the state stays settling, and the animation's end brings idle.

Take a whole example with bounds 0 and 400. A finger drags the layout down from 0 to 250 and lifts with no fling. The listener sees dragging, then positions ending at 250 with fraction 0.625. onStopNestedScroll snaps: 250 is not below the midpoint 200, so smoothScroll(250, 400, 0) runs, giving settling and frames rising to 400, fraction 1. Finally the animator ends and the state becomes idle. Today the same gesture produces the same motion and no callbacks at all. If the finger lands again mid-snap, the snap is cancelled without an idle report and the state goes straight to dragging.

Nothing about the motion itself changes. Clamping, the consumed values in onNestedPreScroll, fling claiming in onNestedPreFling, durations and the 300 ms cap are untouched. The new code only observes. Two imports are needed, Animator and AnimatorListenerAdapter, both from the platform's animation package that already supplies ValueAnimator.

A test should pin down several things. A drag within the bounds reports the clamped Y and its fraction. A drag pressing against a bound reports nothing. A zero range reports fraction 0. A drag followed by a snap yields dragging, settling, idle in that order with no idle in between. Interrupting a running snap with a new nested scroll goes from settling to dragging directly. Ending a drag exactly on a bound goes from dragging to idle with no settling.

@@ -9,6 +9,8 @@
  */
 package com.milavan.android.dynamic.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -43,6 +45,43 @@
 
     }
 
+    /**
+     * Optional observer of the layout's own movement between the two Y bounds.
+     */
+    public interface OnNestedScrollChangeListener {
+
+        /**
+         * Called whenever getY() changes through a drag, a fling or a snap.
+         *
+         * @param parent 当前的布局
+         * @param y 当前的Y坐标
+         * @param fraction y在开始和结束Y坐标之间的比例, 0为开始位置, 1为结束位置
+         */
+        void onNestedScrollChanged(NestedLinearLayout parent, float y, float fraction);
+
+        /**
+         * Called when the state moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+         * SCROLL_STATE_SETTLING.
+         */
+        void onNestedScrollStateChanged(NestedLinearLayout parent, int state);
+
+    }
+
+    /**
+     * 没有滚动, 也没有动画
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * 嵌套滚动正在进行, 由手指拖动
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * 惯性滑动或回弹动画正在进行
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private static final String TAG = "NestedLinearLayout";
 
     /**
@@ -54,6 +93,13 @@
     private NestedScrollingParentHelper mParentHelper;
 
     private NestedScrollListener mListener;
+
+    private OnNestedScrollChangeListener mScrollChangeListener;
+
+    /**
+     * One of the SCROLL_STATE_ values; changed only through setScrollState.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Created on the first animated move and reused afterwards; it is null until then, which
@@ -90,6 +136,20 @@
 
     public void setNestedScrollListener(NestedScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置位置和滚动状态变化的监听器, 传入null取消监听
+     */
+    public void setOnNestedScrollChangeListener(OnNestedScrollChangeListener listener) {
+        mScrollChangeListener = listener;
+    }
+
+    /**
+     * 当前的滚动状态, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING 或 SCROLL_STATE_SETTLING
+     */
+    public int getNestedScrollState() {
+        return mScrollState;
     }
 
     /**
@@ -122,6 +182,8 @@
         LogUtil.d(TAG, "onNestedScrollAccepted   <---");
         LogUtil.d(TAG, "onNestedScrollAccepted   nestedScrollAxes = " + axes);
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A cancelled animation does not report idle, so the state goes straight to dragging.
+        setScrollState(SCROLL_STATE_DRAGGING);
         LogUtil.d(TAG, "onNestedScrollAccepted   --->");
     }
 
@@ -193,8 +255,12 @@
         mParentHelper.onStopNestedScroll(target);
         // Snaps only when no animation is running, so a move that onNestedPreFling started is not
         // replaced by the snap.
+        // If the layout already sits on a bound, no snap starts and the scroll ends here.
         if (mValueAnimator == null || !mValueAnimator.isRunning()) {
             snapToDestination();
+            if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
         LogUtil.d(TAG, "onStopNestedScroll   --->");
     }
@@ -245,6 +311,9 @@
         // stops the move part way, only the part actually moved counts as consumed.
         y = MathUtil.clamp(y, mStartY, mEndY);
         setY(y);
+        if (y != currentY) {
+            dispatchNestedScrollChanged(y);
+        }
         return (int) (currentY - y);
     }
 
@@ -312,6 +381,28 @@
             mValueAnimator = new ValueAnimator();
             mValueAnimator.setInterpolator(mInterpolator);
             mValueAnimator.addUpdateListener(this);
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 被取消时由接管的拖动或新的动画设置状态
+                    if (!mCanceled) {
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
+                }
+            });
         } else {
             mValueAnimator.cancel();
         }
@@ -319,6 +410,8 @@
         duration = Math.min(duration, MAX_SCROLL_DURATION);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setFloatValues(startY, endY);
+        // Set before start so that an animation ending at once still leaves the state idle.
+        setScrollState(SCROLL_STATE_SETTLING);
         mValueAnimator.start();
     }
 
@@ -328,5 +421,32 @@
         // mStartY or mEndY as the end value.
         float value = (float) animation.getAnimatedValue();
         setY(value);
+        dispatchNestedScrollChanged(value);
+    }
+
+    // 通知监听器当前的Y坐标以及在开始和结束Y坐标之间的比例
+    private void dispatchNestedScrollChanged(float y) {
+        if (mScrollChangeListener == null) {
+            return;
+        }
+        // A zero range, as before setNestedScrollRange is called, reports 0; the fraction is
+        // clamped so a Y left outside a changed range stays within 0 and 1.
+        int range = mEndY - mStartY;
+        float fraction = range == 0
+                ? 0
+                : (y - mStartY) / range;
+        fraction = MathUtil.clamp(fraction, 0, 1);
+        mScrollChangeListener.onNestedScrollChanged(this, y, fraction);
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        LogUtil.d(TAG, String.format("setScrollState   oldState = %d, newState = %d", mScrollState, state));
+        mScrollState = state;
+        if (mScrollChangeListener != null) {
+            mScrollChangeListener.onNestedScrollStateChanged(this, state);
+        }
     }
 }
